When LINE setup in the common module goes wrong, the logs say little. A second call to initialize logs nothing about the existing client. A failure while building the client leaves no trace tagged with the call's sequence ID. A call made before the SDK has an activity logs only a generic error. Each initialize call should leave one clear summary of the LINE state the login flow depends on, and client build failures should be logged.

Today initialize logs in only two cases when an activity exists. It notes when LINE_CHANNEL_ID is empty, and it prints the channel ID just before building the client. Once lineApiClient exists, later calls skip the whole block and log nothing from this class, so nobody can tell whether the client was reused or never built. If the LineApiClientBuilder call throws, the exception leaves initialize with no log line carrying the seqID. The activity-null branch prints a fixed error and says nothing about the client or the config. The login path copies LineUtil.lineApiClient right after initialize and also reads checkSDKVersionIsEnable. The state that matters for a failed login is therefore the client, the channel ID and that flag, and none of it is summarised anywhere.

I want one private helper that writes a single line with a stage label. The line says whether lineApiClient is null or ready, whether LINE_CHANNEL_ID is empty or set, and the value of LINE_CHECK_SDK_VERSION_ENABLE. initialize calls it at the end of both branches. I thought about adding separate messages to each inner branch, including one for the reuse case. A single summary line covers every path the same way, though, and it is easier to search for in logs. The helper logs only whether the channel ID is empty or set, not the ID itself, because the existing else branch already prints the value when it matters.

For the builder I wrap build() in a try/catch on RuntimeException that logs the message with the seqID and then rethrows. Callers still get the same exception as today, so nothing about propagation changes. I also log a short success line after the assignment. The existing error text in the activity-null branch stays exactly as it is. The summary is a second line after it, so anyone matching on that message is unaffected. The helper reads the config through the same getters, and those getters read INTLConfig on every call. That means the summary shows the config at the moment of logging, which fits the class comment.

Here is an example with an activity present, LINE_CHANNEL_ID empty and the version key unset. Today the call logs "[ s1 ] config LINE_CHANNEL_ID is empty !" and reports the plugin. With the change it then also logs "[ s1 ] initialize done : lineApiClient is null, LINE_CHANNEL_ID is empty, LINE_CHECK_SDK_VERSION_ENABLE is true". Take a second call with seqID s2 after a successful build. Today it logs nothing from this class. Now it logs "[ s2 ] initialize done : lineApiClient is ready, LINE_CHANNEL_ID is set, ...". With no activity, the existing error is followed by "[ s3 ] initialize skipped : ...".

A test should check three things. lineApiClient stays null when the channel ID is empty. An exception from the builder still propagates out of initialize. The plugin report still happens before the summary line, so the order of the existing side effects does not change. No public name or return value changes.

@@ -27,6 +27,18 @@
      * succeeds.
      */
     public static LineApiClient lineApiClient;
+
+    /**
+     * Logs one line with the state LineAuth depends on: whether the client exists, whether the
+     * channel ID is configured and whether the OS version check is on. The channel ID value itself
+     * is not printed here.
+     */
+    private static void logClientState(String seqID, String stage) {
+        INTLLog.i("[ " + seqID + " ] " + stage + " : lineApiClient is "
+                + (lineApiClient == null ? "null" : "ready") + ", "
+                + LINE_CHANNEL_APPID + " is " + (EmptyUtils.isEmpty(getLineChannelID()) ? "empty" : "set") + ", "
+                + LINE_CHECK_SDK_VERSION_ENABLE + " is " + checkSDKVersionIsEnable());
+    }
 
     public static String getLineChannelID() {
         return INTLConfig.getConfig(LINE_CHANNEL_APPID, "");
@@ -64,12 +76,21 @@
                     INTLLog.i("[ " + seqID + " ] config " + LineUtil.LINE_CHANNEL_APPID + " is empty !");
                 } else {
                     INTLLog.i("[ " + seqID + " ] " + LineUtil.LINE_CHANNEL_APPID + " is " + LineUtil.getLineChannelID());
-                    lineApiClient = new LineApiClientBuilder(INTLSDK.getActivity(), LineUtil.getLineChannelID()).build();
+                    try {
+                        lineApiClient = new LineApiClientBuilder(INTLSDK.getActivity(), LineUtil.getLineChannelID()).build();
+                    } catch (RuntimeException e) {
+                        // Log with the seqID, then let the caller see the same exception as before.
+                        INTLLog.e("[ " + seqID + " ] create LineApiClient failed : " + e.getMessage());
+                        throw e;
+                    }
+                    INTLLog.i("[ " + seqID + " ] LineApiClient created");
                 }
             }
             IT.reportPlugin(INTL_LINE_PLUGIN, "1.8.00.369", INTL_LINE_CHANNEL, getLineSDKVersion(seqID), seqID);
+            logClientState(seqID, "initialize done");
         } else {
             INTLLog.e("[ " + seqID + " ]must execute INTLSDK.initialize() first !!!");
+            logClientState(seqID, "initialize skipped");
         }
     }
 
